A run of the pending event drain, code 25, keeps going until the list is empty or a send fails. It saves what remains only once, at the end. With a large backlog, that one run holds its thread for the whole list, and the saved list does not reflect progress until it finishes.

Callers should be able to give code 25 a maximum number of events per run, as a second constructor argument. Events beyond it should be saved and left for a later flush. A maximum below 1, or one given with any other code, should be rejected. Existing construction must behave as it does now.

The drain for code 25 loads the pending events into a list and loops while that list has more than zero entries. Its own comment states the contract: events stay in the list only after the break, because every other branch removes the head. So a run has two ways to end normally, an empty list or a send failure that breaks out, and without such a failure the size of the backlog alone decides how many events it works through.

That matters because savePendingEvents is called once, after the loop. While a long backlog is being worked through, nothing in these lines records that the first events are already dealt with. If the process dies halfway, the saved list is probably still the old one, and those events would go out again on the next start. A caller that only has a short moment to work with has no way to ask for a smaller portion.

I want the limit to be opt-in and chosen at construction, because that is how this class already takes its instructions: an integer fixed when the object is built and read when it runs. A fixed cap inside the drain would be less code, but it would change what the existing code 25 call in EventLogSender gets. With an optional second argument, the one-argument constructor and the one taking MainActivityApple both store NO_EVENT_LIMIT, and their behaviour is untouched.

For the loop itself, I rely on the property the comment describes. Each turn either removes exactly one event or breaks, so the list size is already a progress counter. I compute once how many events must remain, as the larger of zero and the starting size minus the limit, and loop while the list is bigger than that. This avoids incrementing a separate counter in each branch that removes the head, which would be easy to miss in one of them. Without a limit the number to leave is zero, and the condition is the same comparison as today.

Take 120 pending events that can all be handled. Today the loop runs 120 times, an empty list is saved, and no later flush is requested. With a limit of 50, the number to leave is 70, so the loop stops after 50 removals, the remaining 70 are saved, and schedulePendingFlush is called. With 30 pending events and the same limit, the subtraction gives minus 20, the maximum turns that into zero, and the run empties the list as it would now.

The failure path needs no special treatment. If the limit is 50 and the third of the 120 events hits the break, two have been removed and 118 are saved, whether or not a limit is set. I count an event once it leaves the list, including one handed to the SDK log instead of being sent, since either way it no longer needs a place in the saved list. The limit is therefore an upper bound on events taken off, not a promise of that many successful sends.

The tail after the loop already does what a limited run needs: it saves the list, and schedules a pending flush if anything is left. I considered asking for an immediate flush instead, since these leftovers have not failed. That would probably start an ordinary unlimited run straight away and defeat the purpose of the short one. The later flush probably has no limit either, unless EventLogSender chooses to pass one, and that is a separate decision for that class. The comment above the save does have to change, because the break is no longer the only reason events remain.

Bad arguments should fail at construction. A limit of zero or less has no useful meaning, and zero is the internal marker for no limit, so accepting it would silently do the opposite of what it appears to ask. A limit paired with any code other than 25 would simply be ignored, so I reject that too, with an IllegalArgumentException that carries the offending value. The one-argument constructor stays as permissive as before, which it must, because callers pass codes such as 24 and 27 that the class treats as unlisted.

One thing deserves a warning in the constructor's documentation. A limited run clears eventWorkerScheduled when it ends, exactly like an unlimited one, so starting it outside the usual scheduling could clear the flag while another worker is still active. The limit does not change that rule, but a new entry point makes it easier to overlook.

Tests should pin down a backlog above the limit, one equal to it and one below it, checking both the saved list and whether a later flush is requested. At equality, 50 events with a limit of 50, the list must end empty with no flush scheduled. A break before the limit is reached should leave the same events as an unlimited run. The constructor should refuse a limit of 0 and a limit given with code 26, and plain code 25 should still work through a list of any size.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several tasks chosen by an integer code fixed at construction. Codes 25 and 26 drain
  * the pending event list and the SDK log queue, which are kept as static state in EventLogSender
- * and guarded by its stateLock and flushLock. Other codes post bus events, flush the gift batch in
- * TaskBatcher, refresh configuration, clear an expired session or log out of Facebook. Any
- * unlisted code waits 30 seconds and then asks EventLogSender to schedule another event flush.
+ * and guarded by its stateLock and flushLock. Code 25 can be given an upper bound on how many
+ * events one run takes off the list; by default there is no such bound. Other codes post bus
+ * events, flush the gift batch in TaskBatcher, refresh configuration, clear an expired session or
+ * log out of Facebook. Any unlisted code waits 30 seconds and then asks EventLogSender to schedule
+ * another event flush.
  */
 package unnamed;
 
@@ -40,16 +42,46 @@
 	// Selects which task run() performs.
 	public final int action;
 
+	// Value of maxEvents when a run may take any number of events off the list.
+	private static final int NO_EVENT_LIMIT = 0;
+
+	// Most events one run of code 25 takes off the pending list, or NO_EVENT_LIMIT. Other codes
+	// always hold NO_EVENT_LIMIT.
+	private final int maxEvents;
+
 	/**
 	 * The activity argument is not stored; this constructor only selects the configuration refresh
 	 * task, code 15.
 	 */
 	public SessionEventDispatcher(MainActivityApple mainActivity) {
 		this.action = 15;
+		this.maxEvents = NO_EVENT_LIMIT;
 	}
 
 	public SessionEventDispatcher(int i) {
 		this.action = i;
+		this.maxEvents = NO_EVENT_LIMIT;
+	}
+
+	/**
+	 * Selects the drain of the pending event list, code 25, and lets one run take at most maxEvents
+	 * events off the list. An event counts whether it was sent or handed to the SDK log. What is
+	 * left is saved and a later flush is scheduled, as after a failed send. The run clears
+	 * eventWorkerScheduled when it ends, like an unlimited one, so it has to be started under the
+	 * same rules.
+	 *
+	 * @throws IllegalArgumentException if the code is not 25, because no other task takes a limit,
+	 *         or if maxEvents is below 1
+	 */
+	public SessionEventDispatcher(int i, int maxEvents) {
+		if (i != 25) {
+			throw new IllegalArgumentException("An event limit needs code 25, got " + i);
+		}
+		if (maxEvents < 1) {
+			throw new IllegalArgumentException("maxEvents must be at least 1, got " + maxEvents);
+		}
+		this.action = i;
+		this.maxEvents = maxEvents;
 	}
 
 	// Sends the queued events; while the degraded window is open they go through the SDK log instead.
@@ -59,7 +91,11 @@
 			if (events.isEmpty()) {
 				return;
 			}
-			while (events.size() > 0) {
+			// Every turn of the loop either removes one event or breaks, so stopping once the list
+			// is down to leaveCount takes at most maxEvents events off it. Without a limit, or with
+			// one the list does not exceed, leaveCount is 0 and the loop may empty the list.
+			int leaveCount = this.maxEvents == NO_EVENT_LIMIT ? 0 : Math.max(0, events.size() - this.maxEvents);
+			while (events.size() > leaveCount) {
 				PendingEvent pendingEvent = (PendingEvent) events.get(0);
 				Object lock = EventLogSender.stateLock;
 				boolean degraded;
@@ -132,9 +168,10 @@
 					}
 				}
 			}
-			// Events remain in the list only after the break above, because every other branch
-			// removes the head. Leftover events are saved and another flush is scheduled;
-			// otherwise an empty list is saved.
+			// Events remain in the list after the break above, or when maxEvents ended the loop
+			// before the list was empty; every branch other than the break removes the head.
+			// Leftover events are saved and another flush is scheduled in both cases; otherwise an
+			// empty list is saved.
 			EventLogSender.savePendingEvents(events);
 			if (!events.isEmpty()) {
 				EventLogSender.schedulePendingFlush();
